Once the parking facility bottom sheet has closed, the code that owns it has no way of finding out. hide() only starts the closing, and a user who swipes the sheet away leaves no trace at all. A map screen therefore cannot clear its selected marker at the right moment.

Let the owner optionally be told when the sheet has finished closing, and which facility was on display. Replacing one facility with another in an open sheet is not a closing, and a sheet that never showed a facility has nothing to report. Existing callers must keep working unchanged.

The class drives the sheet in one direction only. show() sets bottomSheetBehavior.state to STATE_EXPANDED and hide() sets it to STATE_HIDDEN, and neither of them returns anything or registers interest in what follows. The behaviour itself knows when the sheet becomes hidden, but none of that reaches whoever constructed the ParkingFacilityBottomSheet.

An owner that calls hide() itself could do its clean-up on the next line, but that is too early, because the sheet normally animates through a settling state first. It is worse when the owner is not the one closing the sheet. A behaviour must be hideable for STATE_HIDDEN to work, and a hideable sheet can also be swiped away by the user. In that case hide() is never called, so calling a listener from inside hide() would miss a common way of closing. The reliable signal is the state change, so I register a BottomSheetBehavior.BottomSheetCallback and react only to STATE_HIDDEN.

The other obvious place for this is the existing callbacks object, which init hands to the view. Adding a method to that interface would probably force every implementer to change, and the interface lives in another file. A third constructor parameter with a default value would suit Kotlin callers, but any Java caller would lose the two-argument constructor. A nullable public property, onDismissed, avoids both problems. I know the class is constructed with callbacks and a details view, and that call compiles and behaves as before, because the property is null until somebody sets it.

The listener should receive the facility and not just a bare signal, since an owner that clears a marker needs to know which one. The subtle part is which facility to report. bindParkingFacilityAndShow binds at once, but the sheet expands only when the view runs the block passed to updateBottomSheetHeightAndShow. Between those two moments the facility just bound is not yet the one the sheet was opened for.

That gap matters in a realistic sequence. Suppose "Torvet garage" is on display, the sheet is sliding away, and the owner binds "Unmapped lot" before it has settled. If STATE_HIDDEN arrives before the deferred show() runs, a single field would report "Unmapped lot" as dismissed just before it appears. So I keep two fields: boundFacility is set at binding, and shownFacility takes its value only in show(). In this sequence the listener gets "Torvet garage", and then the sheet opens for "Unmapped lot".

Setting shownFacility in show() also covers callers that use show() directly. If they hide the sheet and then call show() without binding again, the most recently bound facility is on display once more, and a second dismissal reports it again. boundFacility starts from view.parkingFacility, so a view that already holds a facility at construction is handled as well. If there is no facility at all, shownFacility stays null and notifyDismissed returns without calling anybody.

Take the simplest example: bind a facility named "Torvet garage", let the layout pass run, and swipe the sheet away. Under the present lines the sheet disappears and the owner gets no call. Under the new lines show() stores that facility in shownFacility, the callback receives STATE_HIDDEN, and onDismissed is invoked once with "Torvet garage". If instead "Unmapped lot" is bound while the sheet is open and its show() has run, nothing is reported at that moment, and a later closing reports only "Unmapped lot".

The other states need no handling. A sheet that is collapsed, dragged or settling has not been dismissed, so those values are ignored and shownFacility is kept. If hide() is followed by show() before the sheet has settled, and STATE_HIDDEN is never reached, nothing is reported, which is right because the sheet never closed. onSlide has to be overridden because it is abstract, and it does nothing.

Order inside notifyDismissed matters too. I clear shownFacility before invoking the listener, because a listener may reasonably call show() again straight away. Clearing it afterwards would wipe the value that show() had just stored, and the next closing would go unreported. Clearing it also means that one showing yields at most one report. Since hide() is now only the start of what an owner may be waiting for, its comment should say that onDismissed follows later.

A test should set onDismissed, bind a facility, let layout and settling finish, call hide(), and expect exactly one call with that facility. Further cases should check that replacing a facility in an open sheet reports nothing, that hiding a sheet which never showed a facility reports nothing, and that a listener which reopens the sheet is told about the next closing. The case where a new facility is bound during closing deserves its own test, because it is the reason for having two fields.

@@ -4,7 +4,8 @@
  * container. bindParkingFacilityAndShow binds the facility to the view and rebinds the navigate
  * button to that facility. It then expands the sheet only after the view has measured and capped
  * its height. The navigate action starts navigation to the facility's coordinates, or shows a
- * toast when it has none.
+ * toast when it has none. Once the sheet has finished closing, the optional onDismissed listener is
+ * told which facility was on display.
  */
 package no.evralia.cardboard.main.parkingfacility.view
 
@@ -41,11 +42,51 @@
      */
     private val navigateButton by lazy { ParkoFloatingActionButton(view.context) }
 
+    /**
+     * Invoked with the facility that was on display once the sheet has finished closing, whether
+     * it was closed through hide() or swiped away. It is not invoked when another facility
+     * replaces the one on display, nor when the sheet closes without having shown a facility.
+     */
+    var onDismissed: ((ParkingFacility) -> Unit)? = null
+
+    /**
+     * The facility bound most recently. It can be ahead of shownFacility, because showing is
+     * deferred until the view has been laid out.
+     */
+    private var boundFacility: ParkingFacility? = view.parkingFacility
+
+    /**
+     * The facility the sheet was last expanded for, or null once its dismissal has been reported.
+     */
+    private var shownFacility: ParkingFacility? = null
+
     init {
         // Must happen before any binding, because the view reads its lateinit callbacks while
         // binding a facility.
         view.callbacks = callbacks
         addActionButtons()
+        observeDismissal()
+    }
+
+    private fun observeDismissal() {
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A collapsed, dragged or settling sheet has not been dismissed yet.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    notifyDismissed()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    private fun notifyDismissed() {
+        val facility = shownFacility ?: return
+        // Cleared before the listener runs, so that a listener which shows the sheet again does
+        // not have its facility wiped.
+        shownFacility = null
+        onDismissed?.invoke(facility)
     }
 
     private fun addActionButtons() {
@@ -108,6 +149,7 @@
 
     fun bindParkingFacilityAndShow(parkingFacility: ParkingFacility) {
             view.bindParkingFacility(parkingFacility)
+            boundFacility = parkingFacility
             bindNavigateToFacilityClickListener(parkingFacility)
             // Showing is deferred to the next layout pass so the sheet expands at its capped
             // height rather than an unmeasured one.
@@ -115,9 +157,15 @@
     }
 
     fun show() {
+        // Recorded here and not when binding, so that a sheet still closing for the previous
+        // facility reports that one.
+        shownFacility = boundFacility
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Starts closing the sheet. onDismissed follows when the sheet has reached STATE_HIDDEN.
+     */
     fun hide() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
